The receiver's tests each cover one message at a time. Nothing checks that several pushes are kept and listed in the order they arrive, whether they come through a broadcast or through direct calls. Nothing checks what happens when a second notification is shown while the first is still up. The timestamp helper is only tested on one badly formed string and never on a good one. I want these behaviours pinned down, so that a change in storage order, in notification replacement or in date handling fails a test instead of reaching users unnoticed.

The test class exercises the receiver in four ways. One test sends a real broadcast after the main screen has seeded its five default messages. Another calls onReceive directly with an intent that has no body. A third drives showNotificationMessage and reads the shadow notification manager. The last feeds getTimeMilliSec a string in the wrong format. Each of these covers exactly one message or one input, so the class says nothing about sequences or about the usual, correct case of the time helper.

The broadcast test checks that one pushed message appears at index 5 of six. That proves a push is stored, but not where a second one goes. A storage layer that inserted at the front, or a list screen that sorted its rows, would still pass as long as only one message arrived. I will add a sibling test that seeds the defaults the same way, sends "Om" and then "Shiv", idles the main looper once, and expects seven rows with "Om" at index 5 and "Shiv" at index 6. The test also sets the media info provider, because launching MainActivity in the existing test needs it. Robolectric probably resets that static between tests, so each test must set it itself.

The direct path has the same gap. pushWithoutBodyStoresAnEmptyMessage relies on the database being empty when no screen is launched, and it checks that the first stored row is index 0. I will reuse that premise in a second direct test. It asserts the empty start, calls onReceive twice with push("Om") and push("Shiv"), then expects a size of 2 with "Om" first and "Shiv" second in DatabaseHelper.getMessages(). This separates "the receiver stores bodies in arrival order" from anything the list screen might do to the rows. If the broadcast test ever fails while this one passes, the fault lies in the list screen rather than in storage.

For the notification test, the comment already states the contract. An empty message posts nothing, and a non-empty one is shown under id 100. A fixed id means a second non-empty message should replace the first rather than stack beside it. Today nothing checks that. The test reads getNotification(100) once and never looks at the manager's size after the post. I will assert that the size is 1 right after the first real post. The earlier check already shows it is 0 after onReceive and the empty call, so 1 here means exactly one notification went up.

Then I will post again with the same title and the same last argument "1", but with the text "Har Har Mahadev" and the timestamp "2026-12-18 06:30:00". The manager should still hold one notification. The one under id 100 should now carry the new text, and its when should equal LocalDateTime.of(2026, 12, 18, 6, 30) in the system zone as epoch millis. I keep the title and the last argument unchanged on purpose. I do not know from these lines what that last string controls, and changing it could change the id or the channel for reasons that have nothing to do with replacement. The comment above the calls gets a sentence about the later message replacing the earlier one, so it still describes the whole block.

I considered replacing the hard-coded 2131492864 in the sound assertion with an id built from R.raw.bell. The existing line that ties R.raw.bell to that number is itself a check, though, and rewriting it would loosen what the test pins. I leave the sound assertions alone.

The time helper is tested only on its failure branch. "17/12/2026" gives 0. The success branch is covered only indirectly, through notification.when, and I only suppose that showNotificationMessage calls getTimeMilliSec for it. A direct test removes that guess. getTimeMilliSec("2026-12-17 10:00:00") should return LocalDateTime.of(2026, 12, 17, 10, 0) in ZoneId.systemDefault() as epoch millis, the same value the notification test computes. I build the expected value in the device's zone rather than writing a literal, because the helper parses local wall-clock time. A literal would break on any machine in a different zone.

The existing comment says any timestamp not in the year-month-day hour:minute:second form gives 0 instead of an exception. I will sharpen that failure test with two more inputs that fall outside the form in ways the current one does not. "2026-12-17 10:00" has the right layout but lacks seconds, so it is a near miss rather than a different pattern. The empty string "" is what a push without a time would probably carry. Both should give 0 under the stated contract. The current input fails at the first separator, so it does not show that a truncated but otherwise correct string is also rejected.

Here is how the examples come out. Under the present lines, posting "Om Namah Shivaya" and then "Har Har Mahadev" leaves nothing asserting that only one notification is up. With the new lines, the size must be 1 after each post, and the text under id 100 must read "Har Har Mahadev" after the second. For the helper, getTimeMilliSec("2026-12-17 10:00") is not exercised today. Afterwards it must return 0, next to the 0 already required for "17/12/2026".

Some edge cases are left alone deliberately. I do not test a null message in showNotificationMessage or a null timestamp in getTimeMilliSec. The lines here do not say whether an empty check covers null, or whether a null string reaches a parser that throws something other than a parse error. A test on either would encode a guess rather than a contract. Whitespace-only messages are left out for the same reason.

Nothing outside this class changes. The push helper and all the existing assertions stay exactly as they are. The new cases only add expectations on top of them, and the new code needs no imports beyond those the file already has: LocalDateTime, ZoneId, Looper, ListView, ListAdapter and the Robolectric shadows.

@@ -60,6 +60,24 @@
     }
 
     @Test
+    public void severalPushedMessagesAreListedInArrivalOrder() {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        // The five default messages come first; each push is appended after them in the order
+        // it was received.
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        app.sendBroadcast(push("Om"));
+        app.sendBroadcast(push("Shiv"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListAdapter messages = ((ListView) Robolectric.buildActivity(NotificationList.class).setup().get()
+                .findViewById(R.id.listmessages)).getAdapter();
+        assertEquals(7, messages.getCount());
+        assertEquals("Om", messages.getItem(5));
+        assertEquals("Shiv", messages.getItem(6));
+    }
+
+    @Test
     public void pushWithoutBodyStoresAnEmptyMessage() {
         // No screen was launched, so the database starts empty and index 0 is what this call
         // stores; a missing body is stored as null.
@@ -69,18 +87,34 @@
     }
 
     @Test
+    public void directCallsStoreBodiesInArrivalOrder() {
+        // With no screen launched the database starts empty, so the stored rows are exactly the
+        // two bodies received, oldest first.
+        assertEquals(0, new DatabaseHelper(app).getMessages().size());
+        FirebaseDataReceiver receiver = new FirebaseDataReceiver();
+        receiver.onReceive(app, push("Om"));
+        receiver.onReceive(app, push("Shiv"));
+        DatabaseHelper database = new DatabaseHelper(app);
+        assertEquals(2, database.getMessages().size());
+        assertEquals("Om", database.getMessages().get(0).message);
+        assertEquals("Shiv", database.getMessages().get(1).message);
+    }
+
+    @Test
     public void notificationShowsTheMessageWithItsTimeAndSound() {
         FirebaseDataReceiver receiver = new FirebaseDataReceiver();
         receiver.onReceive(app, push("Om"));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // An empty message posts nothing. A non-empty one is shown under id 100 with its title,
-        // its text and a when parsed from the timestamp string in the device's zone.
+        // its text and a when parsed from the timestamp string in the device's zone. A later
+        // non-empty message replaces it under the same id instead of being shown beside it.
         receiver.showNotificationMessage("Shiv", "", "2026-12-17 10:00:00", new Intent(app, MainActivity.class), "1");
         assertEquals(0, shadowOf(manager).size());
 
         receiver.showNotificationMessage("Shiv", "Om Namah Shivaya", "2026-12-17 10:00:00",
                 new Intent(app, MainActivity.class), "1");
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(100);
         assertEquals("Shiv", shadowOf(notification).getContentTitle());
         assertEquals("Om Namah Shivaya", shadowOf(notification).getContentText());
@@ -90,6 +124,14 @@
         // which the next line ties to R.raw.bell.
         assertEquals("android.resource://lordenor.harharmahadev/2131492864", notification.sound.toString());
         assertEquals(R.raw.bell, 2131492864);
+
+        receiver.showNotificationMessage("Shiv", "Har Har Mahadev", "2026-12-18 06:30:00",
+                new Intent(app, MainActivity.class), "1");
+        assertEquals(1, shadowOf(manager).size());
+        Notification replaced = shadowOf(manager).getNotification(100);
+        assertEquals("Har Har Mahadev", shadowOf(replaced).getContentText());
+        assertEquals(LocalDateTime.of(2026, 12, 18, 6, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+                replaced.when);
     }
 
     @Test
@@ -97,5 +139,16 @@
         // A timestamp not in the year-month-day hour:minute:second form gives 0 instead of an
         // exception.
         assertEquals(0, FirebaseDataReceiver.getTimeMilliSec("17/12/2026"));
+        // A near miss without seconds and an empty string are not in that form either.
+        assertEquals(0, FirebaseDataReceiver.getTimeMilliSec("2026-12-17 10:00"));
+        assertEquals(0, FirebaseDataReceiver.getTimeMilliSec(""));
+    }
+
+    @Test
+    public void timeInTheExpectedFormIsReadInTheDeviceZone() {
+        // A well-formed timestamp is local wall-clock time, turned into epoch milliseconds in
+        // the device's zone.
+        assertEquals(LocalDateTime.of(2026, 12, 17, 10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+                FirebaseDataReceiver.getTimeMilliSec("2026-12-17 10:00:00"));
     }
 }
